Simplify the config profile store so that each storage rule is stated once. The default profile is spelled out both for an empty table and for deleting the last profile, and the step that replaces all rows with numbered profiles is also written twice. The four string lists repeat the same deduplicate-and-number code. MCP servers and skills are converted by long positional argument lists, in which two swapped strings would still compile. These copies can drift apart and damage saved configs. Stored rows, ordering, selection, log lines and every result callers get must stay exactly as they are.

The store has a few rules that matter for saved data, and several of them are written out more than once. I want each rule to have one home without changing anything that reaches the database or a caller. So this is purely a restructuring, and I judge each step by whether the same input still produces the same rows and the same in-memory list.

The first rule is what the default profile looks like. Today `reload` builds `ConfigProfile(id = DEFAULT_CONFIG_ID, name = "Default")` when the table is empty, and `delete` builds the same expression when filtering leaves nothing. If someone later gives the default another starting value and finds only one of the two, a fresh install and a user who deletes the last profile would get different defaults. A single `defaultProfiles()` beside `KEY_SELECTED_ID` removes that possibility.

I make it a function rather than a shared value. Both places construct a new object each time today, and I do not want to assume that every default argument of `ConfigProfile` is a constant. It returns a list because both callers need a list: one as the content of an empty table, the other as the `ifEmpty` result.

The second rule is how a list reaches the table. Both `reload` and `write` call `configDao.replaceAll` with `mapIndexed { index, profile -> profile.toWriteModel(index) }`, and both then assign `_profiles.value`. The order of these two steps matters, because a DAO call that throws must leave the published list untouched. I move the pair into `replaceAndPublish`, so the numbering and the order are decided in one place.

The obvious alternative is to have `reload` call `write` when the table is empty. That would deadlock: `reload` already runs inside `mutex.withLock`, `write` takes the same `mutex`, and a coroutine `Mutex` is not reentrant. So the shared part has to sit below the lock, and its comment has to say that the caller holds it. `write` keeps its own `withLock` and still applies `change` to the snapshot it reads inside the lock, so two concurrent saves still build on each other.

In `reload` I keep the two cases visibly separate. An empty result goes through `replaceAndPublish`, while a non-empty result is only assigned to `_profiles.value`. Sending both through the helper would be shorter, but every load would then rewrite the whole table and pass a new `System.currentTimeMillis()` for each profile, which does not happen now. The fallback for the selected id then reads `_profiles.value.first().id` instead of `loaded.first().id`. Both branches have just set that flow, and the lock is still held, so it is the same list.

Two traces confirm this. With an empty table, the present code sets `loaded` to the one default profile, writes it with index 0, publishes it, and selects `DEFAULT_CONFIG_ID` if the preference matches no profile. The new code passes the same one-element list to `replaceAndPublish`, which also writes index 0 and then publishes, and the selection comes out the same. With stored profiles A and B and a preference naming an unknown id, both versions skip the write, publish A and B, and select A.

The third repetition is in `toWriteModel`. The admin uids, wake words, whitelist entries and keyword patterns each call `distinct().mapIndexed` and build a row from the profile id, the value and the index. Only the entity class differs, so `toDistinctRows` can take the constructor as a function reference. Deduplicating before numbering is the important detail, because it keeps the indexes free of gaps. For wake words `["hey", "bot", "hey"]`, the present line gives rows `("hey", 0)` and `("bot", 1)`, and the helper gives the same two rows, since it also calls `distinct()` before `mapIndexed`.

MCP servers and skills must not go through that helper. They are written with a plain `mapIndexed` today, so two equal servers give two rows with different indexes, and that has to stay. Their problem is a different one: each is converted by a positional constructor call in both directions. The MCP call passes nine values to the domain type, and seven of them, from `serverId` to `headersJson`, look like plain text. If they are all strings, swapping `argsJson` and `headersJson` compiles and quietly exchanges the two on every load.

The present comment in `toProfile` admits this by warning that the argument order must match. I prefer to let the compiler hold that rule. `toServer` and `toSkill` use named arguments for the domain types, and the two `toEntity` functions use named arguments for the rows, apart from the leading config id. That one stays positional because none of these conversions reads it back, so nothing here tells me its parameter name. The other names are the properties that the two conversions already read on each side, and they are probably the constructor parameters as well, which compilation settles at once.

For a server with `argsJson` `["-v"]` and `headersJson` `{"X-Mode":"a"}` at position 1, the present call puts the two strings in the seventh and eighth places of the entity and 1 in the last. The named call fills the same parameters with the same values, and `sortIndex` is again 1. Loading takes them back by name. The practical difference is that a reordering of constructor parameters in either class no longer changes what is stored.

I considered doing the same for the large `ConfigProfileEntity` call and for the repeated `sortedBy { it.sortIndex }` on the read side, and I leave both alone. The entity call ends in a timestamp argument whose parameter name nothing here confirms. The sorts are short, and the row classes probably share no supertype that carries `sortIndex`, so a helper would need an extra selector at every call and would read worse than the line it replaces.

Callers should notice nothing. `save`, `delete` and `reload` keep their signatures, and `write` still yields `Unit`, because `replaceAndPublish` has a block body that ends in an assignment. Code elsewhere calls `configStore.reload()` after a data transaction, and the port adapter forwards `save` and `delete` directly, so both depend on these results staying put. `toWriteModel` also keeps its name, parameter and `internal` visibility, since other code in the module may use it. The description at the top of the file speaks of two mapping functions, which stops being true, so I correct it.

Tests should pin the rules rather than the helpers. Deleting the only profile should leave the same default that an empty table produces, and a second store built on the same database should read it back. A profile with a repeated wake word, two MCP servers whose fields are all different, and two skills should come back from a second store with the word deduplicated and everything else equal and in order. Giving every text field its own value is essential, because that is the only way such a round trip can expose two swapped arguments. An existing test already rereads a profile and expects the wake words `hey` and `bot`, so it covers part of this.

@@ -4,7 +4,8 @@
  * list from the current snapshot under a mutex. It then replaces all rows, with each profile's
  * sortIndex set to its list position, and only then publishes the list. The selected id lives in a
  * separate flow and in preferences; both select and reload accept only ids present in the list.
- * The two mapping functions at the end convert between the Room aggregate and the domain profile.
+ * The functions at the end convert between the Room aggregate and the domain profile; MCP servers
+ * and skills each have a pair of their own, one function per direction.
  */
 package com.elverel.android.feature.config.data
 
@@ -72,17 +73,18 @@
 
     /** Reads the profiles again, after a write that went past this store (a transaction, a restore). */
     suspend fun reload() = mutex.withLock {
-        var loaded = configDao.listConfigAggregates().map { it.toProfile() }
+        val stored = configDao.listConfigAggregates().map { it.toProfile() }
         // An empty table gets one default profile, written with sortIndex 0, so resolve and the
-        // first() calls below always find an element.
-        if (loaded.isEmpty()) {
-            loaded = listOf(ConfigProfile(id = DEFAULT_CONFIG_ID, name = "Default"))
-            configDao.replaceAll(loaded.mapIndexed { index, profile -> profile.toWriteModel(index) })
+        // first() calls below always find an element. Profiles that were read are only published,
+        // not written back.
+        if (stored.isEmpty()) {
+            replaceAndPublish(defaultProfiles())
+        } else {
+            _profiles.value = stored
         }
-        _profiles.value = loaded
         // A stored id that no longer matches a profile falls back to the first loaded one; this
         // fallback is not written back to preferences.
-        _selectedProfileId.value = resolveExistingId(preferences.getString(KEY_SELECTED_ID, null)) ?: loaded.first().id
+        _selectedProfileId.value = resolveExistingId(preferences.getString(KEY_SELECTED_ID, null)) ?: _profiles.value.first().id
     }
 
     fun snapshotProfiles(): List<ConfigProfile> = _profiles.value
@@ -121,7 +123,7 @@
     suspend fun delete(id: String) {
         // Deleting the last profile leaves a fresh default profile in its place. An unknown id
         // rewrites the same list unchanged.
-        write { profiles -> profiles.filterNot { it.id == id }.ifEmpty { listOf(ConfigProfile(id = DEFAULT_CONFIG_ID, name = "Default")) } }
+        write { profiles -> profiles.filterNot { it.id == id }.ifEmpty { defaultProfiles() } }
         // When the deleted profile was the selected one, selection moves to the first remaining
         // profile, or to the new default.
         if (_selectedProfileId.value == id) select(_profiles.value.first().id)
@@ -131,12 +133,17 @@
     private suspend fun write(change: (List<ConfigProfile>) -> List<ConfigProfile>) = mutex.withLock {
         // change runs on the snapshot taken inside the lock, so concurrent saves and deletes
         // cannot lose each other's updates.
-        val updated = change(_profiles.value)
-        // Every profile is rewritten, with its list index as sortIndex; list order is therefore
-        // the stored order.
+        replaceAndPublish(change(_profiles.value))
+    }
+
+    /**
+     * Rewrites every profile, with its list index as sortIndex; list order is therefore the stored
+     * order. The list is published only after replaceAll returns, so a throwing DAO call leaves the
+     * in-memory list as it was. The caller must hold the mutex: it is not reentrant, so this
+     * function cannot take it again.
+     */
+    private suspend fun replaceAndPublish(updated: List<ConfigProfile>) {
         configDao.replaceAll(updated.mapIndexed { index, profile -> profile.toWriteModel(index) })
-        // Published only after replaceAll returns, so a throwing DAO call leaves the in-memory
-        // list as it was.
         _profiles.value = updated
     }
 
@@ -145,6 +152,11 @@
          * Preferences key holding the selected profile id.
          */
         const val KEY_SELECTED_ID = "selected_config_id"
+
+        /**
+         * The whole list when nothing else is stored: one new default profile.
+         */
+        fun defaultProfiles(): List<ConfigProfile> = listOf(ConfigProfile(id = DEFAULT_CONFIG_ID, name = "Default"))
     }
 }
 
@@ -179,14 +191,33 @@
         wakeWords = wakeWords.sortedBy { it.sortIndex }.map { it.word },
         whitelistEntries = whitelistEntries.sortedBy { it.sortIndex }.map { it.entry },
         keywordPatterns = keywordPatterns.sortedBy { it.sortIndex }.map { it.pattern },
-        mcpServers = mcpServers.sortedBy { it.sortIndex }.map {
-            // A positional constructor call, so the argument order must match ConfigMcpServer's
-            // parameters.
-            ConfigMcpServer(it.serverId, it.name, it.url, it.transport, it.command, it.argsJson, it.headersJson, it.timeoutSeconds, it.active)
-        },
-        skills = skills.sortedBy { it.sortIndex }.map { ConfigSkill(it.skillId, it.name, it.description, it.content, it.priority, it.active) },
+        mcpServers = mcpServers.sortedBy { it.sortIndex }.map { it.toServer() },
+        skills = skills.sortedBy { it.sortIndex }.map { it.toSkill() },
     )
 }
+
+// The MCP server and skill conversions name their arguments, because most of the fields are
+// strings and a swapped pair would still compile.
+private fun ConfigMcpServerEntity.toServer(): ConfigMcpServer = ConfigMcpServer(
+    serverId = serverId,
+    name = name,
+    url = url,
+    transport = transport,
+    command = command,
+    argsJson = argsJson,
+    headersJson = headersJson,
+    timeoutSeconds = timeoutSeconds,
+    active = active,
+)
+
+private fun ConfigSkillEntity.toSkill(): ConfigSkill = ConfigSkill(
+    skillId = skillId,
+    name = name,
+    description = description,
+    content = content,
+    priority = priority,
+    active = active,
+)
 
 /**
  * The string lists are deduplicated before indexing, so adminUids ["1", "2", "1"] become rows
@@ -206,13 +237,43 @@
         rateLimitStrategy, keywordDetectionEnabled, contextLimitStrategy, maxContextTurns, dequeueContextTurns,
         llmCompressInstruction, llmCompressKeepRecent, llmCompressProviderId, sortIndex, System.currentTimeMillis(),
     ),
-    adminUids = adminUids.distinct().mapIndexed { index, uid -> ConfigAdminUidEntity(id, uid, index) },
-    wakeWords = wakeWords.distinct().mapIndexed { index, word -> ConfigWakeWordEntity(id, word, index) },
-    whitelistEntries = whitelistEntries.distinct().mapIndexed { index, entry -> ConfigWhitelistEntryEntity(id, entry, index) },
-    keywordPatterns = keywordPatterns.distinct().mapIndexed { index, pattern -> ConfigKeywordPatternEntity(id, pattern, index) },
+    adminUids = adminUids.toDistinctRows(id, ::ConfigAdminUidEntity),
+    wakeWords = wakeWords.toDistinctRows(id, ::ConfigWakeWordEntity),
+    whitelistEntries = whitelistEntries.toDistinctRows(id, ::ConfigWhitelistEntryEntity),
+    keywordPatterns = keywordPatterns.toDistinctRows(id, ::ConfigKeywordPatternEntity),
     textRules = listOf(ConfigTextRuleEntity(id, imageCaptionPrompt)),
-    mcpServers = mcpServers.mapIndexed { index, it ->
-        ConfigMcpServerEntity(id, it.serverId, it.name, it.url, it.transport, it.command, it.argsJson, it.headersJson, it.timeoutSeconds, it.active, index)
-    },
-    skills = skills.mapIndexed { index, it -> ConfigSkillEntity(id, it.skillId, it.name, it.description, it.content, it.priority, it.active, index) },
-)
+    mcpServers = mcpServers.mapIndexed { index, server -> server.toEntity(id, index) },
+    skills = skills.mapIndexed { index, skill -> skill.toEntity(id, index) },
+)
+
+/**
+ * One row per distinct value, in list order. Duplicates go before the numbering, so the indexes
+ * have no gaps; row receives the config id, the value and its index.
+ */
+private fun <T> List<String>.toDistinctRows(configId: String, row: (String, String, Int) -> T): List<T> =
+    distinct().mapIndexed { index, value -> row(configId, value, index) }
+
+private fun ConfigMcpServer.toEntity(configId: String, sortIndex: Int): ConfigMcpServerEntity = ConfigMcpServerEntity(
+    configId,
+    serverId = serverId,
+    name = name,
+    url = url,
+    transport = transport,
+    command = command,
+    argsJson = argsJson,
+    headersJson = headersJson,
+    timeoutSeconds = timeoutSeconds,
+    active = active,
+    sortIndex = sortIndex,
+)
+
+private fun ConfigSkill.toEntity(configId: String, sortIndex: Int): ConfigSkillEntity = ConfigSkillEntity(
+    configId,
+    skillId = skillId,
+    name = name,
+    description = description,
+    content = content,
+    priority = priority,
+    active = active,
+    sortIndex = sortIndex,
+)
